Two callbacks in SwitchLambda check something and then act on it after it may have changed. Kind 6 can fail with a NullPointerException if the state's value becomes null during the call, and kind 9 can still touch the current record after h has been set while it waited for the lock. Both should act only on what they actually checked, so concurrent updates cause neither crashes nor unwanted recording.

Both problems are check-then-act races. In kind 6, the branch compares state.value with null and then reads state.value a second time, with !!, to pass it to the target's i. Nothing ties the two reads together, so the null check says nothing certain about the second read. In kind 9, holder.h is tested before synchronized(holder.f) is entered and never again. A thread can pass that test, block on the monitor, and continue into the record although h has become true in the meantime.

For kind 6, suppose the first read gives "a" and another thread then assigns null. Today the check passes, the second read gives null, and !! throws NullPointerException. With a single read into a local, "a" is both checked and handed to i, so the result is simply the one that belongs to the moment of the read. If the single read gives null, v is null and i is not called, which is also what happens today for a state that stays null. Catching the exception or replacing !! with a safe call would avoid the crash, but either would leave two reads that can disagree, so I prefer the local.

For kind 9, suppose h is false at the first test, and while the caller waits for the lock another thread sets h to true and i to null. Today the caller enters the block and holder.i!! throws. If i is still set, the caller goes on to use the record although h is set, which contradicts the comment that the call does nothing in that case. With a second test of h as the first step inside the lock, the caller returns Unit in both situations. The return leaves the synchronized block normally, so the monitor is released.

I keep the outer test of h instead of moving it inside the lock. A call made while h is already set returns today without touching the monitor, and moving the test would make such calls wait for whichever thread holds f. The inner test is fully reliable only if the code that sets h also holds the lock on f. That is probably so, but it still has to be checked in the holder's class. A null i while h is false keeps throwing, because that is a broken precondition and not a race.

A test for kind 6 can use a state whose value returns "a" on the first read and null afterwards, and assert that i receives "a" and nothing is thrown. For kind 9, a test can hold the monitor on f, start invoke on a second thread, wait until that thread is blocked, set h, and release the monitor. It should then assert that the call returns Unit and that the record is unchanged. The single-threaded cases deserve assertions too: a null state value in kind 6, and h clear or already set in kind 9.

@@ -151,10 +151,13 @@
                 val state = value as w0.U_2
                 // Any other state type throws IllegalArgumentException before the target is used.
                 require(state is G0.p_2)
+                // Another thread may reassign value between two reads, so it is read once and the
+                // same reference is both checked and used.
+                val stored = state.value
                 // A null value stays null without calling the target's i; a non-null value is
                 // passed through i.
-                val v = if (state.value != null) {
-                    (target as F0.p_2).i(state.value!!)
+                val v = if (stored != null) {
+                    (target as F0.p_2).i(stored)
                 } else {
                     null
                 }
@@ -178,10 +181,17 @@
 
             9 -> {
                 val holder = target as G0.x_2
-                // While h is set, the call does nothing.
+                // While h is set, the call does nothing. This first check is only a shortcut that
+                // avoids taking the lock.
                 if (!holder.h) {
                     // All reads and writes of the current record happen under the lock on f.
                     synchronized(holder.f) {
+                        // h may have been set while this thread waited for the lock, so it is
+                        // checked again before the current record is touched.
+                        if (holder.h) {
+                            return Unit
+                        }
+
                         // Both i and its b must be non-null here, or the !! throws
                         // NullPointerException.
                         val current = holder.i!!
